The item HPP history report always lists every stock movement for the chosen period, item and warehouse. For an item that moves often, most rows can leave the cost exactly as it was, and the few that moved it have to be picked out by eye.

Let the user narrow the report to movements that changed the cost, only raised it, or only lowered it. A change too small to show at the configured report rounding should not count. Export, preview and print must all respect the choice, and a newly opened window must still list everything.

The window exists to show how an item's cost changed over time, yet nothing in the row restrictions looks at the cost. FilterSql() collects the period, item and warehouse, deals with the PID in one of two ways, then calls setWHERE and setORDERBY. A stocklog row whose costold and costnew are identical passes just as easily as one where the cost jumped. For a fast-moving item the interesting rows are therefore buried among ordinary movements.

What I want is one extra choice with four values: everything, any change, increases only, decreases only. A single checkbox for changed rows would be smaller, but the natural next question after "what changed" is "what went up", and the three narrow cases differ only in a comparison operator. A combo box covers them with one control and cannot express a contradictory state, which two or three checkboxes could.

The condition belongs in FilterSql(), because its own comment calls these the shared row restrictions and the sql buffer it completes serves the export as well as preview and print. Putting the comparison in each SELECT would mean repeating it and risking that the spreadsheet and the printed report disagree. It uses the sl alias, which the neighbouring conditions and the ORDER BY already rely on, so it needs nothing new from the FROM clause.

There is a choice of buffer to make. The PID branch for an unticked checkbox passes its condition to ANDFilter with sql itself, while the other conditions go into filter. I do not want to copy the first form: text added to sql before setWHERE probably lands behind the last join, where its meaning would depend on the kind of join. The cost comparison goes into filter, so it reaches the query through setWHERE like the period and the item. I leave the PID handling alone, since it is a separate matter.

Then there is the question of what counts as a change. The stored costs can carry more decimals than the report shows, and round already holds the number of decimals from the registry for the export's ROUND calls. If I compared raw values, a user could ask for changed rows and get one where the old and new cost look the same in the spreadsheet. Comparing the two costs after rounding with the same registry value ties the filter to what the export displays. The preview layout may format its numbers differently, and that still has to be checked against the report design.

Take ROUND_REPORT as "2" and a movement with costold 12.3456 and costnew 12.3456. Today it is listed whatever the user does, as long as the period, item, warehouse and PID match. Under the new condition with "Berubah" picked, the database compares 12.35 with 12.35, finds no difference and leaves the row out. A costnew of 12.3478 gives the same outcome, because it also rounds to 12.35. With a costnew of 12.50 the row stays for "Berubah" and "Naik" and disappears for "Turun".

Missing costs need a decision as well. In SQL a comparison with NULL is neither true nor false, so a row with no old cost would silently drop out of all three narrow choices, even though it may be the very movement that gave the item its first cost. I wrap both columns in COALESCE with zero. A NULL costold and a costnew of 12.50 then compare as 0.00 against 12.50 and count as an increase. The price is that going from NULL to zero is not a change, which seems right for someone reading costs.

The first entry, "Semua", must add nothing at all. The helper that builds the comparison returns null for it, and FilterSql() calls ANDFilter only when there is a condition, so the generated SQL is the same as today. The combo is not editable and starts on that entry. Should its selected index ever be -1, the default branch of the switch also means no restriction, so I see no need for a further validation step.

Where to put the control matters more than it first appears. The field declarations of the window are probably maintained by a form editor, and adding a row to the filter panel's layout by hand would be lost the next time the form is regenerated. I therefore create the combo as an ordinary field and place it, with its label, at the front of jPanel2 from a small method called by the constructor. The method runs after checkPID() and finishes with pack(), so the window is sized with the PID controls already in their initial state and the new control included.

The captions are plain Indonesian text in the class. Fetching them through the locale resources would be neater, but it needs new keys in resource files, and asking for a key that does not exist yet has an effect I would have to check first. Constants for the positions sit next to the text array, with a comment that the two orders must agree, because the switch reads positions and not captions.

Callers are unaffected. Both RptHistoryHPPActionImpl classes open the window with the no-argument constructor, and that signature stays. One new dependency is worth knowing: when a narrow choice is active, preview and print also rely on the ROUND_REPORT value being usable, which so far concerned the export SQL. The comments on round, on filter and on FilterSql() have to say this, or they would describe only part of what happens. The printed page does not state which choice was active; that would need a matching element in the report design.

A test should pin down the generated condition for each of the four positions: none for the first, then the operators for different, greater and smaller, with the new cost on the left. Against a database I would use a handful of rows: equal costs, a difference hidden by rounding, a rise, a fall and a NULL old cost. The rise and the NULL row should appear under "Naik", only the fall under "Turun", those three under "Berubah", and all five under "Semua". Running the same choice through export and preview should then give the same movements for those rows.

@@ -45,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,7 +76,8 @@
     private final boolean pidEnabled;
     /**
      * Rebuilt by every FilterSql() call and holding the period, item and warehouse conditions,
-     * plus the PID match when Show PID is ticked. It is later passed to setWHERE together with sql.
+     * plus the PID match when Show PID is ticked and the cost comparison when a cost movement is
+     * picked. It is later passed to setWHERE together with sql.
      */
     private StringBuffer filter;
     /**
@@ -89,11 +91,25 @@
      */
     private QueryDataSet qds = new QueryDataSet();
     /**
-     * Registry text spliced straight into every ROUND call of the export SQL as the number of
-     * decimals. For example, with "2" a cost of 12.3456 is rounded to 12.35 and then cast to
-     * NUMERIC(19,4), giving 12.3500.
+     * Registry text spliced straight into every ROUND call of the export SQL, and into those of
+     * costMovementCondition(), as the number of decimals. For example, with "2" the export rounds
+     * a cost of 12.3456 to 12.35 and then casts it to NUMERIC(19,4), giving 12.3500.
      */
     private final String round;
+    /**
+     * Positions in cboCostMovement, in the same order as COST_MOVEMENT_TEXTS. COST_ALL comes
+     * first and adds no condition.
+     */
+    private static final int COST_ALL = 0;
+    private static final int COST_CHANGED = 1;
+    private static final int COST_UP = 2;
+    private static final int COST_DOWN = 3;
+    private static final String[] COST_MOVEMENT_TEXTS = {"Semua", "Berubah", "Naik", "Turun"};
+    /**
+     * Lets the user limit the report to rows that changed, raised or lowered the cost. It is kept
+     * outside the Form Editor's variables and placed by initCostMovement().
+     */
+    private final JComboBox cboCostMovement = new JComboBox(COST_MOVEMENT_TEXTS);
 
 
     /**
@@ -116,6 +132,25 @@
         // Hides or shows the PID controls at once, so the first layout already matches the
         // PID_ENABLED setting.
         checkPID();
+        initCostMovement();
+    }
+
+    /**
+     * Puts the cost movement choice in front of the buttons. This is done here and not in
+     * initComponents(), whose content is regenerated by the Form Editor.
+     */
+    private void initCostMovement() {
+        JLabel lblCostMovement = new JLabel("Perubahan HPP:");
+        lblCostMovement.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblCostMovement.setLabelFor(cboCostMovement);
+
+        cboCostMovement.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        cboCostMovement.setSelectedIndex(COST_ALL);
+
+        jPanel2.add(lblCostMovement, 0);
+        jPanel2.add(cboCostMovement, 1);
+        // The window was already packed without these two components.
+        pack();
     }
 
     /**
@@ -481,7 +516,8 @@
     /**
      * Adds the shared row restrictions to sql. The period, item and warehouse conditions are
      * collected in the new filter buffer, as is the PID match when Show PID is ticked; otherwise
-     * the PID condition is passed to ANDFilter together with sql itself. setWHERE then joins
+     * the PID condition is passed to ANDFilter together with sql itself. When a cost movement is
+     * picked, its comparison is collected in filter too. setWHERE then joins
      * filter into sql, and the ORDER BY comes last. Rows are
      * ordered by stocklogid and then date.
      */
@@ -507,8 +543,39 @@
             JBSQL.ANDFilter(sql, String.format("(sl.pid=%s OR sl.pid IS NULL)",BHelp.QuoteSingle(pid, false)) );
         }      
         
+        // Collected in filter and not in sql, so that it restricts the rows through the WHERE
+        // clause in every query that uses this method.
+        String costCondition = costMovementCondition();
+        if (costCondition != null) {
+            JBSQL.ANDFilter(filter, costCondition);
+        }
+
         JBSQL.setWHERE(sql, filter);
         JBSQL.setORDERBY(sql, "sl.stocklogid,sl.stocklogdate");
+    }
+
+    /**
+     * Builds the comparison of new and old cost for the picked cost movement, or returns null when
+     * all rows are wanted. Both costs are rounded to the registry's decimals first, so a difference
+     * that the export would not show does not count. A missing cost is treated as zero.
+     */
+    private String costMovementCondition() {
+        String operator;
+        switch (cboCostMovement.getSelectedIndex()) {
+            case COST_CHANGED:
+                operator = "<>";
+                break;
+            case COST_UP:
+                operator = ">";
+                break;
+            case COST_DOWN:
+                operator = "<";
+                break;
+            default:
+                return null;
+        }
+        return "ROUND(COALESCE(sl.costnew,0),"+round+") " + operator
+            + " ROUND(COALESCE(sl.costold,0),"+round+")";
     }
 
     /**
